Every login saved under a new user id is appended to the saved list, and nothing ever drops old entries, so the login picker and login.db keep growing. Callers need an optional cap that discards the logins saved longest ago; by default there is no limit.

saveAccount either updates a matching entry and moves it to the end, or appends a new LoginAccount when the id is unknown. Because matched entries move to the end, the list is always ordered from the login saved longest ago at index 0 to the newest at the end. Nothing in the store ever shrinks the list except removeById and loadFromFile, which replaces it with the file's contents, so a device that signs in with many accounts keeps all of them. That list is probably what the account picker iterates over with getAccountAt and getTokenAt.

The list order already says which entries are stalest, so a cap can simply drop from the front. I want a public static limit next to folder, set the same way GWSDK sets folder, with 0 or less meaning unlimited. That keeps today's behaviour for every existing caller. I enforce it in saveAccount after appending a new entry, because that is the only place other than loadFromFile where the list grows. The update branch only reorders and cannot push the count past the cap. I use a while loop rather than a single removal, so that lowering the cap at runtime gets applied fully on the next new save. I leave loadFromFile alone so that reading a file never silently discards stored data. The file format is untouched, because saveToFile still writes the count and the records.

With a cap of 3 and a list [A, B, C], saving a new id D gives [A, B, C, D] today and [B, C, D] with the cap. Saving B again gives [A, C, B] in both cases, with no trimming. With the cap at 0, four saves keep four entries, as now. Trimming from index 0 never removes the entry just appended when the cap is at least 1, so getLast and getIdAt(size-1) still return the newest login. getFirstPassword may now return a different entry after a trim, which matches its documented meaning.

A test should set the cap to 2, save ids 1, 2 and 3, and check that getCount is 2 and getIdAt(0) is 2. It should also check that a cap of 0 keeps every entry and that re-saving an existing id never trims.

@@ -28,6 +28,14 @@
   // The app's own files folder (set by GWSDK.init): the logins hold passwords, so they stay out of
   // the shared card.
   public static String folder;
+
+  /**
+   * Largest number of logins kept in the list; 0 or less means no limit. When saveAccount appends
+   * a new entry past this limit, entries are dropped from position 0, which holds the logins that
+   * have gone longest without being saved again. Only the in-memory list changes; saveToFile
+   * persists it.
+   */
+  public static int maxAccounts = 0;
 
   public static int getCount() {
     return accounts.size();
@@ -86,6 +94,12 @@
       }
     }
     accounts.add(new LoginAccount(account, password, token, id, remember));
+    if (maxAccounts > 0) {
+      // The new entry sits at the end, so trimming from the front never drops it.
+      while (accounts.size() > maxAccounts) {
+        accounts.remove(0);
+      }
+    }
     return true;
   }
 
